The web view has no usable way to search the page's text. All it offers are two helpers that flip hidden WebView flags through reflection, and on current WebViews those lookups probably fail, so the helpers do nothing. Callers need find-in-page: start a search for some text, move forward or backward through the highlighted matches, clear it again, and learn how many matches there are and which one is current. A search should end on its own when a new document loads, because its matches belong to the old page. This has to work on both old and new platform versions.

Today the class's only find support is doSetFindIsUp and doNotifyFindDialogDismissed. Both call Methods that loadMethods looks up once per process with WebView.class.getMethod("setFindIsUp", Boolean.TYPE) and getMethod("notifyFindDialogDismissed"). If either lookup throws NoSuchMethodException, both fields are set to null and mBoMethodsLoaded still becomes true. From then on, both do* methods are silent no-ops for every instance. These are hidden methods, so on recent platforms they are probably missing. Even when they exist, they only tell the old find dialog that it is showing or hidden. Nothing in the class searches for anything.

So the gap is a whole feature. A caller who wants find-in-page must call the WebView search API directly. They must also handle the API split themselves: findAllAsync and setFindListener from API 16, the synchronous findAll before it. And they have to keep the match state somewhere. Nothing clears a stale search when the page changes, either. The class already sees page changes in two places: loadUrl, and notifyPageStarted, which WgWebViewClientBase calls from its page-start callback. That makes this class the natural home for the bookkeeping.

I want a small public surface. startFind(String) begins a search, and an empty query clears it. findNextMatch(boolean forward) steps through the matches and returns whether there was anything to step to. clearFind() ends the search. Four getters expose the state: the query, the match count, the active index, and whether counting is finished. Results are pushed to a FindResultListener, registered through a setter named like the existing setOnCustomScroolChangeListener. The interface's callback is modelled on ScrollInterface: it passes the WebView first, then the query, active index, count and done flag.

On API 16 and later, search is asynchronous. The count arrives through WebView.FindListener, possibly over several callbacks while isDoneCounting is false. I register that listener once per instance, in a private initFindListener called from both constructors after loadMethods. The comment above the constructors says they configure every instance the same way, so it has to mention this step as well. The listener forwards to a single dispatchFindResult. That method stores the values, makes sure a zero count always pairs with an active index of -1, and notifies the caller's listener. Below API 16, startFind uses the deprecated findAll, which returns the count right away, and dispatches immediately with active index 0. I assume the old WebView highlights the first match; that is probably so but still has to be checked on an old device. The class already uses Build.VERSION.SDK_INT and @SuppressLint with "NewApi", so the version checks follow the same style.

I considered keeping the count only in the platform listener and letting callers call setFindListener themselves. That would push the old/new split back onto every caller. It would also leave nothing for the page-change reset to clear. Owning the FindListener inside the class is the cleaner choice. The cost is that a caller who later calls setFindListener replaces the internal one, and the getters and FindResultListener stop updating. I note that in the startFind documentation rather than overriding setFindListener, which would change a platform method's behaviour.

The existing reflective helpers still have a role. On old WebViews, highlights probably only draw while the find flag is up, so startFind calls doSetFindIsUp(true) before searching. clearFind calls clearMatches and then doNotifyFindDialogDismissed. Where the lookups failed, both calls remain the no-ops they are today, so newer platforms lose nothing. I am not changing the do* methods themselves.

Page changes need care. In loadUrl, the javascript: branch returns first, so script injection must not end a search. I place the clearFind call after that early return and before the scheme check. Both the real-URL path and the HTML-text path through loadDataWithBaseURL then drop the old matches. Link clicks and redirects never pass through loadUrl. For those, notifyPageStarted also calls clearFind, after it sets mIsLoading. Its javadoc gains a sentence saying so.

clearFind returns early when no query is active. Without that, every loadUrl and every page start would call clearMatches and the dismissed helper even when nothing was searched. On an old WebView, that could tell a find dialog the caller opened by hand, through doSetFindIsUp, that it was dismissed. The early return also makes the double reset harmless. When loadUrl and the resulting page start both call clearFind, the second call finds mFindQuery already null and does nothing, so the listener hears only one cleared event. That event is onFindResult with a null query, -1 and 0.

Stale async results are the main risk on API 16 and later. If clearFind runs and the platform then delivers a late callback, that callback must not bring back the counts. The internal FindListener therefore ignores results while mFindQuery is null. A late result for query A arriving after startFind("B") could still be attributed to B. I expect findAllAsync to cancel the earlier search, but that is probably so rather than guaranteed. In either case, the next callback for B overwrites the state.

findNextMatch returns false when there is no query or the count is zero. That includes the short window on API 16 and later where startFind has reset the count to 0 and counting is still running. Otherwise it calls findNext. On API 16 and later the new active index comes back through the listener. Below API 16 no callback arrives, so the method works out the index itself: it adds 1 going forward, or count minus 1 going backward, modulo the count, assuming findNext wraps as usual. The guard on a positive count means the -1 index can never reach that arithmetic.

Take a page containing "cat" three times. Today, startFind does not exist. Calling doSetFindIsUp(true) on a current WebView changes nothing, because mSetFindIsUp is probably null. With the new code on API 16 and later, startFind("cat") sets the count to 0, the index to -1 and done to false, then calls findAllAsync. The callback (0, 3, true) later sets getFindMatchCount to 3 and getFindActiveIndex to 0. findNextMatch(true) returns true, and the callback that follows reports index 1. Below API 16, findAll returns 3 and the state becomes (0, 3, true) at once. findNextMatch(false) then steps by 2, giving (0 + 2) % 3 = 2, the last match.

Now a query with no matches, such as startFind("dog") on the same page. The result has a count of 0, and dispatchFindResult forces the index to -1 whatever ordinal the platform passed. findNextMatch then returns false without touching the WebView. startFind("") and startFind(null) both go through TextUtils.isEmpty to clearFind. That ends a running search and does nothing when none is active.

Callers will notice a few things. Non-empty, non-javascript loadUrl calls and page starts now end any active search. Every instance registers a FindListener on API 16 and later. There are new public methods and a new nested interface. Nothing else changes: the progress, touch, client-interface and scroll code paths stay as they are. Tests should pin down several cases. An empty query clears the search. A javascript: loadUrl keeps the search while an http:// load clears it. A late platform callback after clearFind is ignored. The index normalises to -1 on zero matches. The pre-16 stepping wraps in both directions. The listener hears exactly one cleared event when a load clears an active search.

@@ -6,6 +6,11 @@
  * notifyPageFinished hides it. The reflected onPause, onResume and find-dialog methods are looked
  * up once per process and kept in static fields that every instance shares. Page callbacks reach a
  * WgWebViewInterface through client objects wired up in setClientInterface.
+ *
+ * Find-in-page: startFind searches the page text, findNextMatch steps through the highlighted
+ * matches and clearFind ends the search. The match count and the active match are kept on the
+ * instance and reported to an optional FindResultListener. Loading a new document ends the search,
+ * because its matches belong to the page that was replaced.
  */
 package lib.frame.view.wgwebkitbase;
 
@@ -60,14 +65,38 @@
     private ScrollInterface mScrollInterface;
 
     /**
-     * Both constructors apply the settings and then the static method lookup, so every instance is
-     * configured the same way.
+     * Text currently searched for in the page, or null while no search is active.
+     */
+    private String mFindQuery;
+
+    /**
+     * Number of matches for mFindQuery; 0 while no search is active, nothing matched or an
+     * asynchronous search has not reported yet.
+     */
+    private int mFindMatchCount = 0;
+
+    /**
+     * Zero-based position of the highlighted match, or -1 when no match is highlighted.
+     */
+    private int mFindActiveIndex = -1;
+
+    /**
+     * False while an asynchronous search is still counting matches.
+     */
+    private boolean mFindDoneCounting = true;
+
+    private FindResultListener mFindResultListener;
+
+    /**
+     * Both constructors apply the settings, then the static method lookup, then the find listener,
+     * so every instance is configured the same way.
      */
     public WgWebViewBase(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.mContext = context;
         initializeOptions();
         loadMethods();
+        initFindListener();
     }
 
     public WgWebViewBase(Context context) {
@@ -75,6 +104,28 @@
         this.mContext = context;
         initializeOptions();
         loadMethods();
+        initFindListener();
+    }
+
+    /**
+     * On API 16 and later search results arrive asynchronously, so one listener per instance
+     * forwards them into the find state. Older versions report synchronously from startFind.
+     */
+    @SuppressLint("NewApi")
+    private void initFindListener() {
+        if (Build.VERSION.SDK_INT >= 16) {
+            setFindListener(new WebView.FindListener() {
+                @Override
+                public void onFindResultReceived(int activeMatchOrdinal, int numberOfMatches,
+                        boolean isDoneCounting) {
+                    // A late result for a search that was cleared in the meantime is dropped.
+                    if (mFindQuery == null) {
+                        return;
+                    }
+                    dispatchFindResult(activeMatchOrdinal, numberOfMatches, isDoneCounting);
+                }
+            });
+        }
     }
 
     @SuppressLint({ "SetJavaScriptEnabled", "NewApi" })
@@ -166,6 +217,9 @@
             return;
         }
 
+        // A new document replaces the one the current matches were found in.
+        clearFind();
+
         if (url.startsWith("http://") || url.startsWith("https://") || url.startsWith("file:///")) {
             super.loadUrl(url);
         } else {
@@ -211,10 +265,12 @@
 
     /**
      * Must be called before progress updates, because it resets the bar to 0 so the 10-point step
-     * check starts from zero.
+     * check starts from zero. It also ends any active search, since navigation that does not pass
+     * through loadUrl still replaces the page the matches belong to.
      */
     public void notifyPageStarted() {
         this.mIsLoading = true;
+        clearFind();
         if (vProgressBar != null) {
             vProgressBar.setProgress(0);
             vProgressBar.setVisibility(View.VISIBLE);
@@ -308,6 +364,99 @@
             } catch (InvocationTargetException e) {
                 Log.e("CustomWebView", "doNotifyFindDialogDismissed(): " + e.getMessage());
             }
+        }
+    }
+
+    /**
+     * Searches the page for query and highlights the matches. Results are reported through the
+     * FindResultListener and the getFind* getters; on API 16 and later they arrive asynchronously,
+     * possibly in several steps while counting. An empty or null query clears the current search.
+     * Calling setFindListener on this view replaces the internal listener and stops the reports.
+     */
+    @SuppressWarnings("deprecation")
+    @SuppressLint("NewApi")
+    public void startFind(String query) {
+        if (TextUtils.isEmpty(query)) {
+            clearFind();
+            return;
+        }
+        mFindQuery = query;
+        // Older WebViews only draw highlights while their find flag is up; the call is a no-op
+        // when the reflective lookup failed.
+        doSetFindIsUp(true);
+        if (Build.VERSION.SDK_INT >= 16) {
+            // The count is reported later through the listener set up in initFindListener.
+            mFindMatchCount = 0;
+            mFindActiveIndex = -1;
+            mFindDoneCounting = false;
+            findAllAsync(query);
+        } else {
+            int count = findAll(query);
+            dispatchFindResult(0, count, true);
+        }
+    }
+
+    /**
+     * Moves the highlight to the next match, or the previous one when forward is false, wrapping
+     * at either end. Returns false without touching the page when there is nothing to step to.
+     */
+    public boolean findNextMatch(boolean forward) {
+        if (mFindQuery == null || mFindMatchCount <= 0) {
+            return false;
+        }
+        findNext(forward);
+        if (Build.VERSION.SDK_INT < 16) {
+            // No listener reports the new position here, so it is worked out locally. Stepping
+            // back by one is the same as stepping forward by count - 1.
+            int step = forward ? 1 : mFindMatchCount - 1;
+            dispatchFindResult((mFindActiveIndex + step) % mFindMatchCount, mFindMatchCount, true);
+        }
+        return true;
+    }
+
+    /**
+     * Ends the active search, removes its highlights and reports a cleared result with a null
+     * query. Does nothing when no search is active.
+     */
+    public void clearFind() {
+        if (mFindQuery == null) {
+            return;
+        }
+        mFindQuery = null;
+        clearMatches();
+        doNotifyFindDialogDismissed();
+        mFindMatchCount = 0;
+        mFindActiveIndex = -1;
+        mFindDoneCounting = true;
+        if (mFindResultListener != null) {
+            mFindResultListener.onFindResult(this, null, -1, 0, true);
+        }
+    }
+
+    public String getFindQuery() {
+        return this.mFindQuery;
+    }
+
+    public int getFindMatchCount() {
+        return this.mFindMatchCount;
+    }
+
+    public int getFindActiveIndex() {
+        return this.mFindActiveIndex;
+    }
+
+    public boolean isFindDoneCounting() {
+        return this.mFindDoneCounting;
+    }
+
+    private void dispatchFindResult(int activeIndex, int matchCount, boolean isDoneCounting) {
+        mFindMatchCount = Math.max(matchCount, 0);
+        // With no matches there is nothing highlighted, whatever ordinal was passed in.
+        mFindActiveIndex = mFindMatchCount > 0 ? activeIndex : -1;
+        mFindDoneCounting = isDoneCounting;
+        if (mFindResultListener != null) {
+            mFindResultListener.onFindResult(this, mFindQuery, mFindActiveIndex, mFindMatchCount,
+                    mFindDoneCounting);
         }
     }
 
@@ -360,6 +509,10 @@
         setWebChromeClient(mWgChromeClientBase);
     }
 
+    public void setOnFindResultListener(FindResultListener findResultListener) {
+        mFindResultListener = findResultListener;
+    }
+
     public void setOnCustomScroolChangeListener(ScrollInterface scrollInterface) {
         mScrollInterface = scrollInterface;
 
@@ -380,4 +533,14 @@
         public void onSChanged(WebView webView, int l, int t, int oldl, int oldt);
     }
 
+    /**
+     * Receives find-in-page results. query is null and matchCount is 0 when a search was cleared;
+     * activeIndex is zero-based and -1 when no match is highlighted.
+     */
+    public interface FindResultListener {
+
+        public void onFindResult(WebView webView, String query, int activeIndex, int matchCount,
+                boolean isDoneCounting);
+    }
+
 }
